When the LUN Mapping sub-wizard is refused on role grounds, SJctrMapLunsAuthorize only answers false from chkRole. Two separate authorities, 32 and 85, feed that one answer, so a caller cannot tell which is absent and cannot point the user or an administrator at the right one.

Callers holding this class should be able to ask getMissingAuthorities() for the numbers of the authorities that failed for the current container, in the order they are checked, and get an empty list when none failed. What chkRole and getLastReason return must not change.

The role part of setContainer asks the role container about two authorities, 32 and then 85, and folds both answers into the single boolean result_role. The first answer is assigned and the second is combined with &=, so by the time chkRole returns the field, the information about which question was answered with no is gone. The class knows it for a moment and then throws it away.

That matters because the two failures call for different remedies: somebody has to be granted 32, or 85, or both. The only other channel that looks meant for an explanation is getLastReason, which returns the reason field, and that field starts as null. A screen that wants to say something more useful than a flat refusal would have to repeat the two authority checks itself and keep its own copy of the numbers, which is exactly the knowledge this class exists to hold.

Concretely, take a container that grants 32 but not 85. Under the present lines result_role becomes true, then true & false, so chkRole gives false. Now take one that refuses 32 and grants 85: result_role becomes false, then false & true, and chkRole gives false again. The two cases are indistinguishable from outside. With the change chkRole still gives false in both, but the new accessor gives a list holding 85 in the first case and a list holding 32 in the second. If both are refused the list is 32, 85, and if both are granted it is empty and chkRole is true.

Filling reason with a message would be the tempting alternative, since the accessor for it already exists. I decide against it. It would need a message identifier and text to be settled, and any caller that treats a null reason as having nothing to show would start behaving differently. Plain authority numbers carry the fact without committing to wording, and whoever presents them can choose the message. So reason and getLastReason stay exactly as they are.

For the collection itself I keep the two check statements in their present shape and route each through a small private helper. The helper asks the role container, notes the number if the answer is no, and returns the answer untouched. A loop over an array of numbers would also work, but it would need result_role set to true up front, which shifts the field's value if a check throws partway. Keeping the assignment followed by &= means both authorities are still always asked, in the same order, and result_role passes through the same values as today. That non-short-circuit behaviour is also what makes the list complete: with && a refusal of 32 would hide a refusal of 85.

The list has to describe only the current container. The class comment says the checks are evaluated once per new container, so the same object can be given one container after another, and numbers left from an earlier one would be wrong. I clear the list immediately before the first role check, next to the point where result_role is overwritten, so the two pieces of state are renewed together. Before any container has been set, the list is empty, which corresponds to no role check having failed yet.

The accessor should not hand out the internal list. If it did, a caller could alter it, and a result kept by a caller would silently change when the next container arrives. Returning an unmodifiable copy avoids both, and with at most two entries the cost is negligible. I put the method on this class only and leave the SJctrAuthorize interface alone, because extending it would oblige every other implementor to answer a question it may have no data for. Code that holds only the interface type will therefore need the concrete type to use it, which I find acceptable for an addition of this size.

The rest is upkeep: java.util imports for the list, and a sentence in the class comment so that it mentions the new answer alongside the stored results. The comment about both authority checks having to pass remains true, so it stays where it is.

A test should pin down the four combinations of granted and refused for 32 and 85, checking both chkRole and the exact list contents and order. It should also set a refusing container followed by a different granting one and expect an empty list afterwards, while a list fetched before the second call still holds its old numbers. One more assertion that adding to the returned list throws UnsupportedOperationException would fix the read-only promise, and a check that getLastReason still returns null after a refusal would guard the part that must not move.

@@ -1,9 +1,14 @@
 /*
  * Decides whether the LUN Mapping sub-wizard is permitted. setContainer evaluates licence and role
  * checks once per new container, and the chk methods return the stored results. chkResource always
- * returns true in this class.
+ * returns true in this class. getMissingAuthorities lists the authority numbers that failed the role
+ * check for the current container.
  */
 package lanvivan.sn2.controller.wizard.lunm.mapluns;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lanvivan.sn2.com.SJcMessage;
 import lanvivan.sn2.com.utility.account.SJcRoleResourceContainer;
@@ -24,6 +29,10 @@
 
     // エラーメッセージ
     private SJcMessage reason = null;
+
+    // 不足しているアクセス制御権限の番号
+    // Filled in the order the authorities are checked; empty while no role check has failed.
+    private final List<Integer> missing_authorities = new ArrayList<Integer>();
     
     // 前回設定されたコンテナ
     private SJctrAuthorizeContainer container_old = new SJctrAuthorizeContainer();
@@ -57,10 +66,12 @@
         // アクセス制御権限の取得
         SJcRoleResourceContainer rolecontainer = container_old.getRoleResourceContainer();
         // アクセス制御権限のチェック
-        result_role = rolecontainer.checkAuthority(32);
+        // Numbers noted for an earlier container must not survive into this evaluation.
+        missing_authorities.clear();
+        result_role = checkRoleAuthority(rolecontainer, 32);
         // Together with the previous line, both authority checks must pass for chkRole to return
-        // true.
-        result_role &= rolecontainer.checkAuthority(85);
+        // true. The second check always runs, so that every missing authority is noted.
+        result_role &= checkRoleAuthority(rolecontainer, 85);
     } 
     
     public boolean chkPP() {
@@ -75,6 +86,30 @@
         return result_role;
     }
 
+    /**
+     * 不足しているアクセス制御権限の番号の取得
+     *
+     * Returns the numbers of the authorities that failed for the current container, in the order
+     * they are checked. The list is empty when none failed. It is a read-only copy, so a later
+     * setContainer call does not alter it.
+     */
+    public List<Integer> getMissingAuthorities() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(missing_authorities));
+    }
+
+    /**
+     * アクセス制御権限のチェックと不足分の記録
+     *
+     * Returns the answer of the role container unchanged and notes the number when it is refused.
+     */
+    private boolean checkRoleAuthority(SJcRoleResourceContainer rolecontainer, int authority) {
+        boolean result = rolecontainer.checkAuthority(authority);
+        if(!result){
+            missing_authorities.add(authority);
+        }
+        return result;
+    }
+
     public SJcMessage getLastReason() {
         return reason;
     }
